The new-message detail listener returns a bare message. It is mapped straight from JSON, so it has no account id, its attachments carry no owning account, and its sender and recipients get neither stranger ids nor the fromId, toIds, ccIds and bccIds lists. The detail record is not stamped with an account either. A caller that knows the account cannot ask for these. It should be able to say which account (and optionally which folder) a fetched message belongs to and get it back owned, while existing callers keep today's result. The two detail listeners also copy the same reply-reading code.

Today there are two listeners for the message-detail reply. Both parse `result.data`, take the "messages" array and report `onFailure(-1001, "empty message", null, params)` when it is missing or empty. Otherwise both read `message_id`, `original_message` and `original_message_type` from the first entry into a fresh `CMMessageDetail` and set its size to the length of the content, or 0 when the content is null. After that they split. `MessageDetailListener` stamps `messageDetail.account` with the thread's account and runs the entry through `parseCmMessage` with the thread's account, folder and local id. `NewMessageDetailListener` calls `JSON.parseObject` on the entry's string form and stops there.

That second path is the gap. A message from `NewMessageDetailListener` has a null `accountId`, and its `folder` is whatever the JSON carried. `setAttachmentsOwner` never runs, so every attachment's `accountID` stays unset. `setParticipantsOwner` never runs either, so no contact gets a stranger id and `fromId`, `toIds`, `ccIds` and `bccIds` are left as JSON mapping leaves them. The detail's `account` stays empty. The class and method comments say so openly, but nothing lets a caller who does know the account get an owned message. Such a caller would have to repeat the owner stamping itself, and `parseCmMessage` and `setParticipantsOwner` are private, so it cannot.

The obvious fix of passing a `CMThread` does not fit. The new-message case exists because there is no local thread yet, and `MessageDetailListener` already covers the case where one exists. What is missing is an account, plus an optional folder, with no local thread id. So I give `NewMessageDetailListener` a second protected constructor that takes an account id and a folder tag. The existing no-argument constructor delegates to it with two nulls. The only known caller, in the attachment detail screen, creates an anonymous subclass with no arguments. It keeps compiling and keeps getting exactly the raw-mapped message and the unstamped detail it gets now.

I tie the behaviour to the account id alone. When it is null, the listener does what it does today. When it is set, the detail gets `account = accountId`, and the message goes through the same owner stamping as the other two paths: `accountId`, `folder`, `originalThreadId`, attachment owners and participant ids. The folder is taken as given, so a caller that passes a null folder gets a null `folder`, the same as `parseCmMessage` does for any folder argument. I do not key anything on the folder, because a message outside any known folder is still a reasonable thing to own.

The thread id needs care. `parseCmMessage` copies the server's `threadId` into `originalThreadId` and then always overwrites `threadId` with the caller's local id. With no local thread, passing null would wipe the server id out of `threadId`. That would leave the message with less thread information than the unowned path gives it today. In the owned new-message case I want `threadId` to keep the server value, with `originalThreadId` holding the same value.

I could make `parseCmMessage` skip the overwrite whenever its `threadId` argument is null. That would quietly change the two existing callers if `thread.id` or `thread.threadID` were ever null. Those ids are probably always set, but I would rather not rest on that. Instead I add a five-argument overload with an explicit `replaceThreadId` flag. The current four-argument form delegates with `true`, so the sync path and `MessageDetailListener` keep byte-for-byte the same assignments in the same order. The new owned path calls the overload with `false`. The attachment and participant stamping still run after the thread-id step, as they do now, so nothing that might read `threadId` inside `setAttachments` sees a different order.

The duplicated reply-reading becomes two private static helpers, since both listeners need them and a third copy would be silly. `firstRawMessage` parses the reply and returns the first entry of "messages", or null when the array is missing or empty. `parseMessageDetail` builds the `CMMessageDetail` from one entry, with the same three keys and the same size rule. Both listeners then read as "take the first entry; if absent, fail with -1001; otherwise build the detail and the message". The failure call stays exactly as it is, with the same code, text, null response and params.

I keep the helpers as plain static methods rather than pulling the listeners under a shared abstract base. Both classes are public and callers subclass them anonymously. Changing their supertype is a larger compatibility question than this needs, and static helpers remove the duplication just as well.

An example. Take a reply whose "messages" array holds one entry with `message_id` "m1", `original_message` "Hello" and `original_message_type` "text", plus a server thread id and one attachment. Today a no-argument `NewMessageDetailListener` yields a detail with msgId "m1", content "Hello", contentType "text", size 5 and no account. The message has a null `accountId`, a null `originalThreadId`, the server id in `threadId` and an attachment whose `accountID` is unset. With the new lines the no-argument listener yields the same thing. A listener built with "account-1" and folder "inbox" yields the same detail fields plus `account` "account-1". Its message has `accountId` "account-1", `folder` "inbox", the server thread id in both `threadId` and `originalThreadId`, an attachment with `accountID` "account-1", and `fromId` and the id lists filled by `setParticipantsOwner`.

A second example is a reply whose "messages" array is empty, or which has no such key. Today both listeners call `onFailure(-1001, "empty message", null, params)`. With the new lines `firstRawMessage` returns null and both listeners make the same call. That holds whether or not the new-message listener was given an account, since the account only matters once an entry exists.

For `MessageDetailListener` nothing observable changes. It still stamps `messageDetail.account` with `thread.accountID` and still calls the four-argument `parseCmMessage` with the thread's account, folder and `id`. Only the shared reading is now done by the helpers.

The comments have to follow. The header says only `MessageDetailListener` runs entries through `parseCmMessage`. The `getNewMessageDetail` doc says its listener always skips it, so the parsed message gets no account, folder or local thread id. The `NewMessageDetailListener` and `MessageDetailListener` docs compare the two in the same terms. All of these become wrong for the account-bound case and need rewording to describe both modes. The inline comment in `parseCmMessage` about replacing `threadId` also needs to say the replacement happens only when a local id is known. The "mapped from JSON as it is" comment stays, but only inside the branch where it is still true.

A test should fix four things. First, a no-argument `NewMessageDetailListener` passes a message with null `accountId` and untouched `originalThreadId`, and a detail with no account. Second, an account-bound one sets `accountId`, `folder`, the attachment `accountID` and the detail's `account`, and leaves `threadId` equal to `originalThreadId`. Third, `MessageDetailListener` still replaces `threadId` with `thread.id` and keeps the server id in `originalThreadId`. Fourth, an empty or missing "messages" array gives -1001 "empty message" in every variant, and the size is 0 when `original_message` is absent.

@@ -3,8 +3,9 @@
  * CMMessage objects tied to a local account, folder and thread. syncMessages runs on ThreadPool,
  * attaches any pending batch commands and hands the reply to a MessagesSyncListener, which saves
  * the new cursor after its subclass has seen the messages. Both detail listeners read the first
- * entry of the "messages" array, but only MessageDetailListener runs it through parseCmMessage to
- * set owner ids and the local thread id.
+ * entry of the "messages" array through the same helpers. MessageDetailListener always runs it
+ * through parseCmMessage to set owner ids and the local thread id; NewMessageDetailListener does so
+ * only when it was created for an account, and then keeps the server's thread id.
  */
 package com.belrador.letterchat.api;
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Same request as getMessageDetail, but its listener skips parseCmMessage, so the parsed
-     * message gets no account, folder or local thread id.
+     * Same request as getMessageDetail. A listener created without an account skips
+     * parseCmMessage, so the parsed message gets no account, folder or local thread id. A listener
+     * created for an account stamps the detail and the message with it, and the message keeps the
+     * server's thread id since no local thread is known.
      */
     public static HttpCall getNewMessageDetail(String token, String messageId, NewMessageDetailListener listener) {
         RequestParams params = RequestParams.createPostRequestParams(UrlContainer.MESSAGES_DETAIL);
@@ -186,14 +189,24 @@
     }
 
     private static CMMessage parseCmMessage(JSONObject raw, String accountId, String folderTag, String threadId) {
+        return parseCmMessage(raw, accountId, folderTag, threadId, true);
+    }
+
+    /**
+     * When replaceThreadId is false, threadId keeps the server's id and the threadId argument is
+     * ignored. originalThreadId holds the server's id either way.
+     */
+    private static CMMessage parseCmMessage(JSONObject raw, String accountId, String folderTag, String threadId, boolean replaceThreadId) {
         String s = raw.toJSONString();
         CMMessage cmMessage = JSON.parseObject(s, CMMessage.class);
         cmMessage.accountId = accountId;
         cmMessage.folder = folderTag;
         // The server's thread id is kept in originalThreadId, and threadId is replaced by the
-        // local thread id given by the caller.
+        // local thread id given by the caller when one is known.
         cmMessage.originalThreadId = cmMessage.threadId;
-        cmMessage.threadId = threadId;
+        if (replaceThreadId) {
+            cmMessage.threadId = threadId;
+        }
         setAttachmentsOwner(accountId, cmMessage);
         setParticipantsOwner(accountId, cmMessage);
         return cmMessage;
@@ -247,12 +260,50 @@
     }
 
     /**
+     * Returns the first entry of the reply's "messages" array, or null when the array is missing
+     * or empty.
+     */
+    private static JSONObject firstRawMessage(HttpResponse result) {
+        JSONObject rawJson = JSON.parseObject(result.data);
+        JSONArray rawMessages = rawJson.getJSONArray("messages");
+        if (rawMessages != null && rawMessages.size() > 0) {
+            return rawMessages.getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the detail record from one raw entry of the "messages" array.
+     */
+    private static CMMessageDetail parseMessageDetail(JSONObject msg) {
+        CMMessageDetail messageDetail = new CMMessageDetail();
+        messageDetail.msgId = msg.getString("message_id");
+        messageDetail.content = msg.getString("original_message");
+        messageDetail.contentType = msg.getString("original_message_type");
+        // The size is the character count of the original message text, or 0 when it is
+        // absent.
+        messageDetail.size = messageDetail.content != null ? messageDetail.content.length() : 0;
+        return messageDetail;
+    }
+
+    /**
      * Reads only the first message of the reply. An empty or missing "messages" array is reported
-     * as failure -1001 with a null response.
+     * as failure -1001 with a null response. Created without an account, the message is mapped
+     * from JSON as it is. Created for an account, the detail is stamped with it and the message
+     * gets the account, the given folder and owned attachments and participants, while threadId
+     * keeps the server's id.
      */
     public static abstract class NewMessageDetailListener implements HttpListener {
+        private final String accountId;
+        private final String folderTag;
 
         protected NewMessageDetailListener() {
+            this(null, null);
+        }
+
+        protected NewMessageDetailListener(String accountId, String folderTag) {
+            this.accountId = accountId;
+            this.folderTag = folderTag;
         }
 
         public abstract void onSucceed(CMMessageDetail messageDetail, CMMessage message);
@@ -260,22 +311,19 @@
 
         @Override
         public void onSucceed(HttpResponse result, RequestParams params) {
-            JSONObject rawJson = JSON.parseObject(result.data);
-            JSONArray rawMessages = rawJson.getJSONArray("messages");
-            CMMessageDetail messageDetail;
-            if (rawMessages != null && rawMessages.size() > 0) {
-                JSONObject msg = rawMessages.getJSONObject(0);
-                messageDetail = new CMMessageDetail();
-                messageDetail.msgId = msg.getString("message_id");
-                messageDetail.content = msg.getString("original_message");
-                messageDetail.contentType = msg.getString("original_message_type");
-                // The size is the character count of the original message text, or 0 when it is
-                // absent.
-                messageDetail.size = messageDetail.content != null ? messageDetail.content.length() : 0;
-                String s = msg.toJSONString();
-                // The message is mapped from JSON as it is, without the owner and thread fields
-                // that parseCmMessage would set.
-                CMMessage cmMessage = JSON.parseObject(s, CMMessage.class);
+            JSONObject msg = firstRawMessage(result);
+            if (msg != null) {
+                CMMessageDetail messageDetail = parseMessageDetail(msg);
+                CMMessage cmMessage;
+                if (accountId != null) {
+                    messageDetail.account = accountId;
+                    cmMessage = parseCmMessage(msg, accountId, folderTag, null, false);
+                } else {
+                    String s = msg.toJSONString();
+                    // The message is mapped from JSON as it is, without the owner and thread fields
+                    // that parseCmMessage would set.
+                    cmMessage = JSON.parseObject(s, CMMessage.class);
+                }
                 onSucceed(messageDetail, cmMessage);
             } else {
                 onFailure(-1001, "empty message", null, params);
@@ -285,8 +333,8 @@
 
 
     /**
-     * Like NewMessageDetailListener, but it stamps the detail with the thread's account and parses
-     * the message with the thread's account, folder and id.
+     * Like a NewMessageDetailListener created for an account, but it takes the account and folder
+     * from the thread, and the message's threadId is replaced by the thread's local id.
      */
     public static abstract class MessageDetailListener implements HttpListener {
         private final CMThread thread;
@@ -299,16 +347,9 @@
 
         @Override
         public void onSucceed(HttpResponse result, RequestParams params) {
-            JSONObject rawJson = JSON.parseObject(result.data);
-            JSONArray rawMessages = rawJson.getJSONArray("messages");
-            CMMessageDetail messageDetail;
-            if (rawMessages != null && rawMessages.size() > 0) {
-                JSONObject msg = rawMessages.getJSONObject(0);
-                messageDetail = new CMMessageDetail();
-                messageDetail.msgId = msg.getString("message_id");
-                messageDetail.content = msg.getString("original_message");
-                messageDetail.contentType = msg.getString("original_message_type");
-                messageDetail.size = messageDetail.content != null ? messageDetail.content.length() : 0;
+            JSONObject msg = firstRawMessage(result);
+            if (msg != null) {
+                CMMessageDetail messageDetail = parseMessageDetail(msg);
                 messageDetail.account = thread.accountID;
                 CMMessage cmMessage = parseCmMessage(msg, thread.accountID, thread.folderTag, thread.id);
                 onSucceed(messageDetail, cmMessage);
